The held-pose reuse path in the case item model is harder to read than it needs to be. The outcome of each pass lives in a boolean that is cleared at the top of every call and flipped in one branch, so a reader must trace every path to learn what it reports. The idle-loop check null-tests the controller's current animation getters and then calls them again further down. The reuse rules and the reported results should stay exactly as they are, but the code should state each pass's outcome and each value it checks once.

Today `handleAnimations` starts by setting `this.poseReused = false` under a comment explaining that the reset has to come before any branch. After that it goes one of three ways. With no static held model it delegates to GeckoLib. When `controllerAllowsReuse` and `heldPose.reuse` both agree, it counts the reuse and sets `poseReused` to true. Otherwise it counts an evaluation, delegates to GeckoLib, and then observes or clears the stored pose. The boolean only says "reused or not". The fact that there are three distinct kinds of pass shows up only in the control flow and in that reset comment.

The reset-then-flip pattern is where the awkwardness lies. A "false" result does not come from the branch that produced it. It comes from a line at the top that has to run before anything else, and the comment is there to stop someone moving it. If a fourth path is ever added, the author has to remember that silence means false. I want each branch to say what kind of pass it was, at the point where that becomes known.

My plan is a small private enum with three values: `UNMANAGED` when there is no static held model, `EVALUATED` when GeckoLib evaluated the pose for a static model, and `REUSED` when the stored pose was restored. A `lastPass` field replaces `poseReused`. The public `poseReused()` accessor keeps its name and doc and returns `this.lastPass == HeldPass.REUSED`, so the renderer still gets exactly the same answer. The renderer sets the static model, runs the pass, reads `poseReused()`, and reads `heldPose()` for its cache key only when that is true. None of that changes. The enum stays private because no caller needs more than the boolean.

I also looked at splitting the evaluated case further into "recorded" and "cleared", to mirror the observe/clear branches. That outcome is only known after GeckoLib has run, so the field would have to be written after `super.handleAnimations`. The old code never left a stale true in place while GeckoLib ran, and a late write would risk that. So the unmanaged and evaluated branches both record their outcome before delegating, just as the old reset did. The reuse branch records `REUSED` where it used to set true, right after `ClientRenderDiagnostics.heldPoseReused()`. The diagnostic calls stay in the same order relative to the evaluation.

One edge case needs care. The old reset also ran before `controllerAllowsReuse` and `heldPose.reuse`. If either of those threw, the flag had already become false, whereas with the enum the field keeps the previous pass's value. The exception leaves `handleAnimations` and, probably, the render call that would have read `poseReused()` right after it. So no reader sees the difference. I accept that rather than keep a dummy write at the top, which would bring back the very idiom I am removing.

The second awkward spot is in `controllerAllowsReuse`. One long `||` chain mixes a map-size check, a null check on the controller, state checks, and null checks on `getCurrentAnimation()` and `getCurrentRawAnimation()`. Then the method calls `getCurrentRawAnimation()` again to read the stages and `getCurrentAnimation()` again in the final comparison. Null-testing a getter and then calling it again relies on the value not changing in between, and the reader has to line the two calls up. Binding each getter to a local once, with the null test on that local, makes the checked value and the used value the same by construction.

While binding those locals, I split the single guard chain into guard clauses grouped by reason. The controller-count check stands alone with a comment about fallback setups. The controller null, triggered-animation and RUNNING checks form the second group, covering opening and transition phases. The raw and queued animation null checks form the third. The chained-animation comment stays beside the `stages.size() != 1` test it explains. The method's doc comment lists exactly these conditions and stays correct.

The queued animation needs a declared type for its local. `getCurrentAnimation()` returns GeckoLib's `AnimationProcessor.QueuedAnimation`, which the existing code already uses through `.animation().name()`. So I import `AnimationProcessor` from the same GeckoLib package as `AnimationController` and `AnimationState`, placed alphabetically between them. The raw animation is the `RawAnimation` type the file already imports.

Every check involved is a getter or a map lookup, so reordering them changes nothing. The old code evaluated `controllers.get("item")` before the size test and looked up `itemIdle()` before the stage-count test. The new code defers both. They are probably plain accessors, so the result is the same. I keep the final `&&` chain in its original order: stage name first, then loop type, then the current animation's name. That way any null from `animationName()` fails exactly as it does now.

Here are two examples. Take a pass with a static held model where the item controller is RUNNING the definition's idle as a single LOOP stage and `heldPose.reuse` accepts. Both versions count a reuse and skip GeckoLib, and `poseReused()` returns true. The old code gets there by setting false and then true. The new code sets `lastPass` to `REUSED` once.

Now take a pass where the controller has a triggered opening animation. `controllerAllowsReuse` returns false at the second guard group, just as the old chain did at its `getTriggeredAnimation() != null` term. Both versions count an evaluation, run GeckoLib, and then clear the stored pose. `poseReused()` returns false, because `lastPass` is `EVALUATED`. With no static held model, both versions just delegate, and `poseReused()` is false through `UNMANAGED`.

The field starts as `HeldPass.UNMANAGED`, so `poseReused()` returns false before any pass, matching the old default of a boolean field. `heldPose()` and the `heldPose` field documentation are untouched. The file's header comment still describes the behaviour correctly, since observe, clear and the reported outcome all work as before.

A test should pin down three things. First, `poseReused()` is true only after a pass that took the reuse branch. Second, it drops back to false on the next pass that evaluates, whether or not that pass is idle, and on any pass without a static model. Third, the controller check rejects each case on its own: two controllers, a missing "item" key, a triggered animation, a non-RUNNING state, a null raw or current animation, a two-stage raw animation, a PLAY_ONCE stage, and a current animation whose name differs from `itemIdle()`.

@@ -26,6 +26,7 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationProcessor;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.model.GeoModel;
@@ -38,7 +39,17 @@
     private final StaticHeldCasePose heldPose = new StaticHeldCasePose();
     // Null leaves every case on GeckoLib's canonical held pose.
     private BakedGeoModel staticHeldModel;
-    private boolean poseReused;
+    private HeldPass lastPass = HeldPass.UNMANAGED;
+
+    /** How the latest animation pass produced the case pose. */
+    private enum HeldPass {
+        /** No static held model was set, so GeckoLib evaluated its canonical pose. */
+        UNMANAGED,
+        /** GeckoLib evaluated the pose for the static held model. */
+        EVALUATED,
+        /** The stored held pose was restored instead of being evaluated. */
+        REUSED
+    }
 
     public void setStaticHeldModel(BakedGeoModel model) {
         this.staticHeldModel = model;
@@ -46,7 +57,7 @@
 
     /** Whether the last animation pass reused the held pose instead of evaluating it. */
     public boolean poseReused() {
-        return poseReused;
+        return this.lastPass == HeldPass.REUSED;
     }
 
     /** The held pose that a reused pass restored. */
@@ -57,10 +68,9 @@
     @Override
     public void handleAnimations(LootboxCaseItem animatable, long instanceId,
             AnimationState<LootboxCaseItem> state) {
-        // Reset before any branch, so a pass that evaluates normally or has no static model
-        // reports false.
-        this.poseReused = false;
         if (this.staticHeldModel == null) {
+            // Recorded before delegating, so a pass without a static model never reports reuse.
+            this.lastPass = HeldPass.UNMANAGED;
             super.handleAnimations(animatable, instanceId, state);
             return;
         }
@@ -76,11 +86,14 @@
         if (this.controllerAllowsReuse(animatable, instanceId)
                 && this.heldPose.reuse(this.staticHeldModel, instanceId, revision, animationTick)) {
             ClientRenderDiagnostics.heldPoseReused();
-            this.poseReused = true;
+            this.lastPass = HeldPass.REUSED;
             return;
         }
 
         ClientRenderDiagnostics.heldPoseEvaluated();
+        // Recorded before evaluation, matching the unmanaged branch, so the field never keeps a
+        // REUSED left over from an earlier pass while GeckoLib runs.
+        this.lastPass = HeldPass.EVALUATED;
         super.handleAnimations(animatable, instanceId, state);
 
         // Checked again after evaluation because super.handleAnimations processes the controllers
@@ -104,30 +117,38 @@
                 .getAnimatableInstanceCache()
                 .getManagerForId(instanceId)
                 .getAnimationControllers();
-        AnimationController<GeoAnimatable> controller = controllers.get("item");
-
-        // Leave opening, transition, and fallback controller cases on GeckoLib's normal path.
-        if (controllers.size() != 1
-                || controller == null
-                || controller.getTriggeredAnimation() != null
-                || controller.getAnimationState() != AnimationController.State.RUNNING
-                || controller.getCurrentAnimation() == null
-                || controller.getCurrentRawAnimation() == null) {
+        // Leave fallback setups with more than the one item controller on GeckoLib's normal path.
+        if (controllers.size() != 1) {
             return false;
         }
 
-        List<RawAnimation.Stage> stages = controller.getCurrentRawAnimation().getAnimationStages();
-        String expectedAnimation = animatable.getDefinition().animations().itemIdle();
+        // Leave opening and transition phases on GeckoLib's normal path.
+        AnimationController<GeoAnimatable> controller = controllers.get("item");
+        if (controller == null
+                || controller.getTriggeredAnimation() != null
+                || controller.getAnimationState() != AnimationController.State.RUNNING) {
+            return false;
+        }
+
+        // Each getter is read once, so the checked value is the value used below.
+        RawAnimation raw = controller.getCurrentRawAnimation();
+        AnimationProcessor.QueuedAnimation current = controller.getCurrentAnimation();
+        if (raw == null || current == null) {
+            return false;
+        }
+
         // A chained raw animation, for example one stage that plays first and then the idle, has
         // two stages and falls back to normal evaluation.
+        List<RawAnimation.Stage> stages = raw.getAnimationStages();
         if (stages.size() != 1) {
             return false;
         }
 
+        String expectedAnimation = animatable.getDefinition().animations().itemIdle();
         RawAnimation.Stage stage = stages.get(0);
         return stage.animationName().equals(expectedAnimation)
                 && stage.loopType() == Animation.LoopType.LOOP
-                && controller.getCurrentAnimation().animation().name().equals(expectedAnimation);
+                && current.animation().name().equals(expectedAnimation);
     }
 
     /**
